The model test checks that a reading survives parcelling, the in-memory container and the database, but only for readings whose observations all have plain sources. The rules for edited values, where an NFC value corrected by hand becomes NFC_EDIT and a replaced generated time becomes MANUAL, are only checked on the in-memory object. Nothing shows that these sources survive being passed between screens, bundled or stored and loaded. A wrong source here would misreport how a value was obtained. We need coverage that a reading with mixed, edited sources keeps every observation's source and value on every path.

The first test builds its reading with bloodPressure, which writes the time as GENERATED and both pressures as MANUAL. It parcels that reading, checks that SYSTOLIC is still MANUAL, and later loads the stored row and checks MANUAL again. The second test shows that updCreaDelObservation turns NFC followed by a MANUAL edit into NFC_EDIT, and a generated time replaced by another generated value into MANUAL. It checks this only on the object `m` that it built, before any parcel or storage step.

That leaves a gap. A source that is stored or parcelled by ordinal, by a derived flag, or recomputed on load could collapse NFC_EDIT back to NFC or to MANUAL, and no assertion would notice. The present checks of MANUAL cannot tell a faithfully carried source from a default. Every observation in the round-tripped reading is MANUAL except the time, so a loader that sets MANUAL everywhere would pass too. To catch that, the reading needs several different sources at once, and each must be checked after each hop.

I plan a new test that builds one blood pressure reading by hand. The time is written as GENERATED "2026-12-16T10:00:00+01:00" and then replaced by GENERATED "2026-12-16T10:05:00+01:00", so its source should be MANUAL. SYSTOLIC is read as NFC "118" and edited to MANUAL "119", so it should be NFC_EDIT with value "119". DIASTOLIC is NFC "76" and never touched, so it should stay NFC. Three observations with three distinct sources means any collapse to a single default fails.

The reading then takes the same path as the one in the first test. It is parcelled and compared with equals. It is put through MeasurementBundler.store, get and remove. It is persisted with filterPersisted().persist(), the table is checked for exactly one ACCEPT row carrying the reading's uuid, and it is loaded with MeasurementLoader.getMeasurementByUuid. After each step the same set of assertions runs.

Those assertions repeat four times: on the freshly built object, after the parcel, after the container and after loading. So I want them in one private helper that checks both values, the three sources and the systolic unit. The baseline call on the freshly built object matters. It makes sure the expectations match what updCreaDelObservation produces before anything is carried anywhere, so a failure later points at the transport step and not at the edit rules.

The parcel round trip in the first test is seven lines inline: obtain, write, rewind, read with Measurement's class loader, recycle. The new test needs the same sequence. Copying it would duplicate the comments about rewinding and the class loader, so I move it into a helper, parcelled, and call that from both tests. The first test keeps its meta-value line and its assertions. Only the mechanics move, so it checks exactly what it checked before. The helper recycles the parcel in a finally block, so a failing read does not leak it. The explanatory comments move into the helper's javadoc, so no comment in the first test goes stale.

I also considered adding the checks to the second test, which already builds an NFC_EDIT observation. That test ends by deleting SYSTOLIC and persisting an empty measurement to prove that no row is written. It then goes on to the time window with freshly generated readings. Putting a storage round trip of an edited reading in the middle would mix concerns and also break its row-count assertion of 0. A separate test keeps each test's database state simple, since Robolectric gives each test a fresh database. The new test can then assert a count of exactly 1 without reasoning about other rows.

Another option was a bloodPressure overload that takes sources. But the interesting part here is the sequence of two writes that produces the edited source. A source parameter would hide that sequence. Writing the five updCreaDelObservation calls out in the test keeps the cause next to the expectation.

As for concrete values: under the present lines, the only assertion that NFC_EDIT is ever produced is on `m` in the second test. Directly after the second SYSTOLIC write, m.getSource(SYSTOLIC) is NFC_EDIT. Nothing asserts what a parcelled or loaded copy reports. With the new test, getSource(SYSTOLIC) on the parcelled copy, on the bundled copy and on the loaded copy must each be NFC_EDIT, getSource(DIASTOLIC) must each be NFC and getSource(TIME) must each be MANUAL. getValue(SYSTOLIC) must be "119", not the first NFC value "118". So a loader that kept the original read would also fail.

There are a few edge points. I do not assert the loaded time string, because the storage might normalise its format, and the first test also never asserts a time value after loading. I use getMeasurementByUuid rather than the row id, since the first test already covers loading by id and loading by uuid was so far only checked for a value and for an unknown uuid. The cursor check also confirms that the uuid survived the container, as the first test does for its reading. The reading is complete, so validation inside the persister does not reject it.

The file header describes each test in order. It currently calls the ISO 8601 test "the third", and says every reading comes from bloodPressure. Both stop being true once the new test sits third and builds its reading by hand, so I update the header to describe the new test, renumber the ISO test as the fourth and say "most readings". The class javadoc gets a short clause saying that the round trip keeps each observation's source.

No production code changes and no existing check is dropped or loosened. The first test's assertions stay as they are, now fed by the helper. The other tests are untouched apart from comments. No new import is needed: Parcel, Cursor, MeasurementBundler, MeasurementLoader and MeasurementEntry are all imported already.

@@ -3,9 +3,11 @@
  * bundler container, the persister with its duplicate filter and accept or discard validity, and
  * the loader by row id and by uuid. The second test checks how edits change an observation's
  * source, that validation rejects an incomplete reading, that persisting an emptied one writes no
- * row, and that TimeConstraint marks readings outside its window as DISCARD. The third pins
- * millisecond truncation in ISO 8601 parsing. Every reading comes from bloodPressure: a generated
- * time plus manual systolic and diastolic values in mmHg.
+ * row, and that TimeConstraint marks readings outside its window as DISCARD. The third sends a
+ * reading with mixed sources (NFC, NFC_EDIT and a replaced generated time) through the parcel,
+ * the container and the persister and checks that every source is loaded back unchanged. The
+ * fourth pins millisecond truncation in ISO 8601 parsing. Most readings come from bloodPressure:
+ * a generated time plus manual systolic and diastolic values in mmHg.
  */
 package at.ac.valvorix.commons.measurement;
 
@@ -44,7 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A read measurement travels parcelled and in a container, is stored once and loaded back. */
+/**
+ * A read measurement travels parcelled and in a container, is stored once and loaded back with the
+ * source of each of its observations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementModelTest {
 
@@ -59,13 +64,7 @@
         Measurement read = bloodPressure("2026-12-16T08:00:00+01:00", "128", "84");
         // Meta values travel with the measurement and are checked after the round trip.
         read.putMeta(Measurement.META_SEQUENCE_NUMBER, 12);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(read, 0);
-        // Rewinds to the start so the read sees what was just written.
-        parcel.setDataPosition(0);
-        // Measurement's class loader is passed so the parcelable class can be resolved on reading.
-        Measurement received = parcel.readParcelable(Measurement.class.getClassLoader());
-        parcel.recycle();
+        Measurement received = parcelled(read);
         assertEquals(read, received);
         assertEquals("84", received.getValue(MdcDevSpecProfileBp.DIASTOLIC));
         assertEquals(Dimension.MDC_DIM_MMHG.name(), received.getUnit(MdcDevSpecProfileBp.SYSTOLIC));
@@ -158,6 +157,38 @@
         assertEquals(ReviewAction.ACCEPT, filtered.get(3).getValidity());
     }
 
+    @Test
+    public void editedSourcesSurviveParcellingBundlingAndStorage() {
+        Measurement m = Measurement.createEmpty(MdcDevSpecProfileBp.MSMT_TYPE);
+        m.updCreaDelObservation(TIME, "2026-12-16T10:00:00+01:00", SourceType.GENERATED, VendorDimension.MDC_DIM_VND_AIT_RFC3339.name());
+        m.updCreaDelObservation(TIME, "2026-12-16T10:05:00+01:00", SourceType.GENERATED, VendorDimension.MDC_DIM_VND_AIT_RFC3339.name());
+        m.updCreaDelObservation(MdcDevSpecProfileBp.SYSTOLIC, "118", SourceType.NFC, Dimension.MDC_DIM_MMHG.name());
+        m.updCreaDelObservation(MdcDevSpecProfileBp.SYSTOLIC, "119", SourceType.MANUAL, Dimension.MDC_DIM_MMHG.name());
+        m.updCreaDelObservation(MdcDevSpecProfileBp.DIASTOLIC, "76", SourceType.NFC, Dimension.MDC_DIM_MMHG.name());
+        // Three observations with three different sources, so no single default can pass.
+        assertEditedSources(m);
+
+        Measurement received = parcelled(m);
+        assertEquals(m, received);
+        assertEditedSources(received);
+
+        int container = MeasurementBundler.store(Collections.singletonList(received));
+        Measurement bundled = MeasurementBundler.get(container).getMeasurements().iterator().next();
+        MeasurementBundler.remove(container);
+        assertEditedSources(bundled);
+
+        new MeasurementPersister(context).addMeasurement(bundled).filterPersisted().persist();
+        try (Cursor c = context.getContentResolver().query(MeasurementEntry.CONTENT_URI, new String[] {"msmt_uuid", "valid"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(m.getMsmtUuid(), c.getString(0));
+            assertEquals("ACCEPT", c.getString(1));
+        }
+        Measurement loaded = MeasurementLoader.getMeasurementByUuid(m.getMsmtUuid());
+        assertEquals(m, loaded);
+        assertEditedSources(loaded);
+    }
+
     /**
      * The +01:00 offset moves 08:00 local to 07:00 UTC in the expected instant, and .999999 keeps
      * its first three digits.
@@ -180,4 +211,33 @@
         m.updCreaDelObservation(MdcDevSpecProfileBp.DIASTOLIC, diastolic, SourceType.MANUAL, Dimension.MDC_DIM_MMHG.name());
         return m;
     }
+
+    /**
+     * Writes the measurement into a fresh parcel, rewinds to the start so the read sees what was
+     * just written, and reads it back with Measurement's class loader so the parcelable class can
+     * be resolved on reading.
+     */
+    private static Measurement parcelled(Measurement m) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(m, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Measurement.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Checks the reading built in editedSourcesSurviveParcellingBundlingAndStorage: systolic edited
+     * by hand after an NFC read, diastolic as read by NFC and the generated time replaced once.
+     */
+    private static void assertEditedSources(Measurement m) {
+        assertEquals("119", m.getValue(MdcDevSpecProfileBp.SYSTOLIC));
+        assertEquals(SourceType.NFC_EDIT, m.getSource(MdcDevSpecProfileBp.SYSTOLIC));
+        assertEquals(Dimension.MDC_DIM_MMHG.name(), m.getUnit(MdcDevSpecProfileBp.SYSTOLIC));
+        assertEquals("76", m.getValue(MdcDevSpecProfileBp.DIASTOLIC));
+        assertEquals(SourceType.NFC, m.getSource(MdcDevSpecProfileBp.DIASTOLIC));
+        assertEquals(SourceType.MANUAL, m.getSource(TIME));
+    }
 }
